Tests can only wait for the game thread to finish a spin. Other states that the game thread reaches on its own have no matching bounded wait. Tests need a way to wait for any such condition, with the same time limit and a clear failure message.

The only way a test can wait for the game thread today is `waitSpin`. It polls `panel.idle` and `panel.spinning` up to 5000 times with a 2 ms sleep between polls. Then it asserts "the spin ended" and idles the main looper for 5 ms. The polling loop is tied to that one condition. A test that needs to wait for some other state set by the game thread, such as a bank change or a bonus icon after scoring, has two poor choices. It can copy the loop, or it can lean on fixed `idle` calls and hope the thread has caught up.

I want to pull the loop out into a static `waitUntil(String message, BooleanSupplier condition)` and have `waitSpin` call it. One could instead add a second hand-written loop for each new state, or give `waitSpin` more flags. Both would spread the timing policy around and make it drift. A single helper keeps the 5000 × 2 ms bound in one place. Every wait then fails the same way, through `assertTrue` with a message the caller chooses. `BooleanSupplier` comes from the standard library, and a lambda such as `() -> panel.idle && !panel.spinning` reads naturally at the call site. The helper is static like `idle` and `tap`, because the condition captures whatever state it needs.

`waitSpin` must behave exactly as before. The old loop runs while `!panel.idle || panel.spinning`, which is the negation of `panel.idle && !panel.spinning`. So the new loop stops at the same moment. The final assertion checks the same expression with the same message, and the trailing `idle(5)` stays. Suppose the spin finishes after 40 polls. Before, the loop exits after about 80 ms and the assertion passes. After, `waitUntil` exits after the same 40 polls and passes the same way. Now suppose the thread never finishes. Both versions sleep through all 5000 polls and then fail with "the spin ended".

The condition is evaluated once more for the assertion after the loop, just as before. This matters because a state that flickers is judged at that last instant. Callers such as `score(...)` and direct `waitSpin()` calls stay unchanged. The only new requirement is the import of `java.util.function.BooleanSupplier`.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts ZSlotMachine under Robolectric, runs the main looper beside the game thread, and stops
@@ -66,12 +67,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Waits about ten seconds at most for the game thread to make the condition true, and fails
+	 * with the message if it does not.
+	 */
+	static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(2);
+		}
+		assertTrue(message, condition.getAsBoolean());
+	}
+
 	/** Waits for the game thread to finish the spin, then shows its result. */
 	void waitSpin() throws InterruptedException {
-		for (int i = 0; i < 5000 && (!panel.idle || panel.spinning); i++) {
-			Thread.sleep(2);
-		}
-		assertTrue("the spin ended", panel.idle && !panel.spinning);
+		waitUntil("the spin ended", () -> panel.idle && !panel.spinning);
 		idle(5);
 	}
 
